In OptimizelyCustomDimension, each of the names "key", "id" and "segmentId" is spelled out separately for the JSON mapping, for writing by name, for reading by name and in the wrong-type message. The String check is repeated for every field, and the "is not defined" message is built in both get and set. One slip would make JSON, get and set disagree without a compile error. Rework the class so each name, the type check and each message is defined once. Accepted names, JSON names, exception types and message texts must stay exactly as they are.

The class offers its three String fields in two ways: through plain getters and setters, and by name through get and set. The by-name side rests on declaredProperty for writing and declaredPropertyOrNotFound for reading. Both compare the incoming name with string literals, and the Gson annotations on the fields carry the same words again as literals.

Counting the code for one field shows the problem. The word "segmentId" stands in its SerializedName annotation, in the comparison in declaredProperty, inside the wrong-type message there, and in the comparison in declaredPropertyOrNotFound. That is four independent copies, and the same holds for "key" and "id". The compiler cannot relate them. If one copy were mistyped, the class would still build, and get might reject a name that set accepts, or an error might name the wrong property.

The branches of declaredProperty have a second kind of repetition. Each one tests for String, casts, calls its setter and returns true, or else throws a message that differs only in the property name. The one thing that really varies is which setter is called, and it is buried in seven lines per field. The "is not defined" message likewise appears in full in both get and set.

I start with the names. Three private String constants, KEY_NAME, ID_NAME and SEGMENT_ID_NAME, can serve both the annotations and the comparisons, because an annotation accepts a static final String initialised with a literal as a constant expression. The header comment already promises that the JSON field and the by-name property share a name, and with shared constants the code enforces that promise. The values remain "key", "id" and "segmentId", so what Gson reads and writes does not change.

Next I pull the type check into a private static helper, requireString, which takes the property name and the value and either returns the value as a String or throws the existing message. Each branch of declaredProperty then shrinks to a comparison and a setter call. The unknown name falls to a final else that returns false, and the known ones reach a single return true. The helper can build its message from the property argument because it is only called after that argument has matched a constant exactly.

The third piece is a small helper, undefinedProperty, which builds the exception for an unknown name. It returns the exception and leaves the throw to get and set, so the control flow still reads plainly at both call sites: in get, the compiler and the reader both see that nothing after the sentinel check runs for an unknown name. A helper that threw by itself would hide that.

I did consider a table of properties, for instance a nested enum whose constants each know how to read and write their field. It would fold the two chains into one lookup. For three fields of the same type, though, it needs a body with two methods per constant plus the lookup, which is more machinery than the short chains that remain. Finding the fields by reflection is worse still, since it would bypass the getters and setters that the chains call now, and a subclass that overrides one of them would be skipped.

A concrete case for writing: set("segmentId", 42) today enters the third branch, fails the instanceof test and throws IllegalArgumentException with the text property "segmentId" is of type "String", but got class java.lang.Integer. Under the new code the same name matches SEGMENT_ID_NAME, requireString fails the same test, and the text is identical. The setter is not reached in either version, so the old value stays in place. With set("segmentId", "abc") both versions call setSegmentId with "abc" and return normally.

A concrete case for reading: get("segmentID"), with a capital D, matches none of the three names, so declaredPropertyOrNotFound hands back the sentinel and get throws property "segmentID" is not defined. Afterwards the comparison is still an exact, case-sensitive equals and undefinedProperty produces that same text. A null name also behaves as before: the constant is the receiver of equals, so null simply matches nothing, and the message reads property "null" is not defined.

Passing null as the value deserves a look, because it is easy to change by accident. Today null fails the instanceof test, and building the message then calls value.getClass(), so a NullPointerException comes out. requireString runs the same test and the same expression, so the outcome is the same. Whether set should accept null to clear a field is a separate question of behaviour, and I leave it out of a rework that promises unchanged results.

For compatibility, declaredProperty and declaredPropertyOrNotFound keep their protected signatures and their contracts: false for an unknown name in one, the supplied notFound in the other. Subclasses, if there are any, can go on overriding or calling them. The new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so they should not leak into the JSON. The one thing that does shift is the top frame of a stack trace, since the exceptions are now created inside the helpers. I do not expect any caller to depend on that.

Tests should pin the outside behaviour. For each of the three names, a value written with set should come back from get and from the plain getter, and serialising the object should give a JSON member of exactly that name. The two message texts deserve exact comparisons, one with a non-String value for every field and one with an unknown name passed to both get and set. A further case should check that a rejected value leaves the earlier one untouched, and another that a field never assigned reads as null instead of as an unknown name.

@@ -2,7 +2,8 @@
  * Holds a custom dimension's key, id and segment id, each mapped by Gson annotations to a JSON
  * field of the same name, and adds access by field name next to the plain getters and setters. get
  * and set go through declaredPropertyOrNotFound and declaredProperty, which match only the exact
- * names "key", "id" and "segmentId". Unknown names make get or set throw IllegalArgumentException,
+ * names "key", "id" and "segmentId", taken from the same constants as the annotations. Unknown
+ * names make get or set throw IllegalArgumentException,
  * and set also throws when the value is not a String.
  */
 package com.optimizely.JSON;
@@ -12,11 +13,18 @@
 
 @SuppressWarnings("unused")
 public class OptimizelyCustomDimension {
-  @SerializedName(value = "key") @Expose
+  /**
+   * Names shared by the JSON mapping and the access by field name, so that the two cannot differ.
+   */
+  private static final String KEY_NAME = "key";
+  private static final String ID_NAME = "id";
+  private static final String SEGMENT_ID_NAME = "segmentId";
+
+  @SerializedName(value = KEY_NAME) @Expose
   private String key;
-  @SerializedName(value = "id")  @Expose
+  @SerializedName(value = ID_NAME)  @Expose
   private String id;
-  @SerializedName(value = "segmentId")  @Expose
+  @SerializedName(value = SEGMENT_ID_NAME)  @Expose
   private String segmentId;
 
 
@@ -52,29 +60,27 @@
    * wrong type throws here instead.
    */
   protected boolean declaredProperty(String property, Object value) {
-    if ("key".equals(property)) {
-      if (value instanceof String) {
-        this.setKey((String) value);
-        return true;
-      } else {
-        throw new IllegalArgumentException("property \"key\" is of type \"String\", but got " + value.getClass().toString());
-      }
-    } else if ("id".equals(property)) {
-      if (value instanceof String) {
-        this.setId((String) value);
-        return true;
-      } else {
-        throw new IllegalArgumentException("property \"id\" is of type \"String\", but got " + value.getClass().toString());
-      }
-    } else if ("segmentId".equals(property)) {
-      if (value instanceof String) {
-        this.setSegmentId((String) value);
-        return true;
-      } else {
-        throw new IllegalArgumentException("property \"segmentId\" is of type \"String\", but got " + value.getClass().toString());
-      }
+    if (KEY_NAME.equals(property)) {
+      this.setKey(requireString(property, value));
+    } else if (ID_NAME.equals(property)) {
+      this.setId(requireString(property, value));
+    } else if (SEGMENT_ID_NAME.equals(property)) {
+      this.setSegmentId(requireString(property, value));
+    } else {
+      return false;
     }
-    return false;
+    return true;
+  }
+
+  /**
+   * Returns the value as the String that the property needs. A value of another type throws, with
+   * the property's name and the class that was passed in the message.
+   */
+  private static String requireString(String property, Object value) {
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("property \"" + property + "\" is of type \"String\", but got " + value.getClass().toString());
+    }
+    return (String) value;
   }
 
   /**
@@ -82,11 +88,11 @@
    * name that matches no field.
    */
   protected Object declaredPropertyOrNotFound(String property, Object notFound) {
-    if ("key".equals(property)) {
+    if (KEY_NAME.equals(property)) {
       return this.getKey();
-    } else if ("id".equals(property)) {
+    } else if (ID_NAME.equals(property)) {
       return this.getId();
-    } else if ("segmentId".equals(property)) {
+    } else if (SEGMENT_ID_NAME.equals(property)) {
       return this.getSegmentId();
     } else {
       return notFound;
@@ -103,16 +109,23 @@
   public <T> T get(String fieldName) {
     Object result = declaredPropertyOrNotFound(fieldName, NOT_FOUND_VALUE);
     if (NOT_FOUND_VALUE == result) {
-      throw new IllegalArgumentException("property \"" + fieldName + "\" is not defined");
+      throw undefinedProperty(fieldName);
     }
     // The cast is unchecked, so a T that does not match the field's type fails with
     // ClassCastException where the caller uses the result.
     return (T) result;
   }
 
+  /**
+   * Builds the exception for a name that matches no field. The caller throws it.
+   */
+  private static IllegalArgumentException undefinedProperty(String fieldName) {
+    return new IllegalArgumentException("property \"" + fieldName + "\" is not defined");
+  }
+
   public void set(String fieldName, Object value) {
     if (!(declaredProperty(fieldName, value))) {
-      throw new IllegalArgumentException("property \"" + fieldName + "\" is not defined");
+      throw undefinedProperty(fieldName);
     }
   }
 }
